Clearing the cache on the settings screen is abrupt and fragile. One tap immediately deletes the cache directory and every saved chapter, with no confirmation, so offline chapters can be lost by a stray touch. The deletion runs on the UI thread, which can freeze the screen when a lot is stored. A size scan that is still running from when the screen opened can also finish after the clear and put the old, pre-clear size back on the label. Clearing should ask first, stay responsive, show progress, ignore repeated taps, say how much was freed, and never show a stale size.

Today the clear-cache row calls onClearCacheClicked, which runs FileUtils.delete(getCacheDir()) and ChapterSaveManager.deleteAll() directly on the main thread and then calls showCacheSize. Nothing asks the user first. Judging by its name, ChapterSaveManager.deleteAll probably removes every chapter the reader has saved for offline use, so one accidental tap throws away content that may have to be downloaded again. And because both deletions run on the UI thread, a large chapter store can block the screen long enough to stutter or trigger an ANR.

The second weakness is in showCacheSize. Each call starts a new Thread that sums FileUtils.getFilesSize on the cache dir plus ChapterSaveManager.getCacheSize and posts the result back with runOnUiThread. Nothing ties a result to the call that produced it. onCreate starts one scan through initContent, and a clear starts another. If the user clears while the first scan is still walking the directories, the first scan can finish after the second and overwrite the label with the size from before the clear. The same race can also leave the progress bar and the label out of step.

I want these outcomes. First, a confirmation before anything is deleted, naming the amount when it is known. Second, the deletion moved to a background thread. Third, the row disabled and further taps ignored while deletion runs. Fourth, the size label switched to the progress bar during the work. Fifth, a short message saying how much was freed. Sixth, late results from any earlier scan thrown away.

For the stale results I use a plain sequence counter, cacheTaskSeq. Every scan or clear increments it and captures its own number in a final local. The posted Runnable compares that number with the current counter before it touches the views. All reads and writes of the counter happen on the UI thread, in the starter method and in the posted Runnable, so it needs no volatile and no lock. I considered keeping a reference to the running Thread and interrupting it, but FileUtils.getFilesSize and ChapterSaveManager.getCacheSize probably ignore interrupts, so the thread would run to the end anyway. Discarding the result is the dependable part, and interrupting would add nothing. An executor would be heavier than this file's existing new Thread style, so I keep that style.

I also remember the last scanned size in a cacheSize field, which is -1 while no scan has finished. The confirmation uses it. When it is positive, the message names the formatted amount from FileUtils.FormetFileSize. When it is -1, because a scan is still running, the message asks to clear all cache without a number. When it is exactly 0, there is nothing to free, so a Tip says so and no dialog opens. That check uses the equality cacheSize == 0, so the -1 "unknown" state still reaches the dialog and is never treated as empty.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. The file already has a DialogPlus helper, but DialogUtils.showNoHeaderDialog needs an inflated layout holder, and there is no confirmation layout to inflate. A two-button platform dialog needs no new resource. The file imports com.orhanobut.dialogplus.OnClickListener unqualified, so I write the platform listener as DialogInterface.OnClickListener to avoid the name clash. The negative button passes null, so it just dismisses.

The actual clearing moves into a new clearCache method. It sets clearingCache, bumps the sequence, notes the size before, disables the row, and shows the progress bar. A worker thread then runs the same two deletions as today. Afterwards it measures again with the same sum that showCacheSize uses, now pulled into computeCacheSize so the two cannot drift apart. On the UI thread it clears the busy flag and re-enables the row whatever the sequence says, because those belong to this clear and must never stay stuck. Only when the sequence still matches does it update the label and show the freed-amount Tip.

To disable the row I need a reference to it. The id R.id.rl_clear_cache already exists, since the @OnClick binding uses it, so I add an @InjectView field rlClearCache typed as plain View. That avoids guessing the widget class in the layout, and ButterKnife injects into a View field without trouble. The boolean clearingCache is the real guard against double taps. The disabled state gives visual feedback and also covers the short gap before the click handler runs.

I fold the repeated visibility switching into two helpers, showCacheSizeLoading and showCacheSizeResult. The second also records cacheSize, so every label update and the remembered value change together. showCacheSize keeps its name and its role, and initContent still calls it unchanged. It now resets cacheSize to -1 while it works and drops stale results.

Some edge cases. If a scan is running when the user confirms a clear, clearCache's increment makes that scan's result stale, so it cannot overwrite the post-clear size. If deletion leaves something behind, for example a file recreated in the meantime, the remaining amount is shown, and the freed amount is before minus after only when before is larger. Otherwise the Tip just says the cache was cleared. That also covers the -1 case, where before is unknown and no figure can be given. ChapterSaveManager.deleteAll used to run on the main thread and now runs on a worker thread. It probably only touches files and its own storage, but I still have to check that it does not touch views or need a Looper.

Take a concrete sequence. The screen opens and scan number 1 starts. The user taps clear before it finishes, so cacheSize is -1 and the dialog asks to clear all cache. The user confirms, so clearCache takes number 2. Under the present lines, the onCreate scan can land after the clear's rescan and put the pre-clear total back on tvCacheSize. Under the new lines, scan 1 arrives, sees 1 != 2, and returns without touching anything. Clear 2 then shows the measured remainder, for example zero formatted by FormetFileSize, and a Tip.

A second case: the scan has finished and cacheSize holds a positive byte count. The dialog names that formatted size. Cancelling changes nothing, where today's code would already have deleted everything. Confirming deletes off the main thread, and the Tip reports the formatted difference between the old size and the new one. If the scan had reported exactly 0, the new code only shows a Tip saying there is no cache to clear and deletes nothing. Today it would run both deletions anyway.

The file header comment describes the cache flow, and the comment inside onClearCacheClicked says deletion runs on the UI thread. Both become false, so I update them and add short comments on the new fields. The public surface does not change. SettingUIModule still refers to SettingActivity.class, and PersonPresenter still opens it through navigator.openActivity. The View callbacks and the settings keys are untouched.

A test should pin down a few behaviours. Confirming runs both deletions exactly once, and cancelling runs none. A second tap while clearing is ignored. A scan result whose sequence number is out of date never changes tvCacheSize or cacheSize. A zero size shows the Tip instead of the dialog. The row is enabled again after the clear finishes, even when its own result turned out stale.

@@ -4,11 +4,15 @@
  * views and fills them from package info and shared preferences. It then hands itself to the
  * injected SettingPresenter, which reports back through View callbacks such as
  * checkVersionCallBack and modifyPasswordSucceed. Preferences go through SPUtils under fixed keys.
- * The cache size is summed on a background thread and posted back to the UI thread. Password
+ * The cache size is summed on a background thread and posted back to the UI thread, where results
+ * from scans that a newer scan or clear has overtaken are dropped. Clearing the cache asks for
+ * confirmation first and deletes on a background thread while the clear entry is disabled. Password
  * changes use a DialogPlus dialog whose inputs are held by ViewHolderDialog.
  */
 package com.beltetec.reader.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -73,6 +77,8 @@
     ProgressBar pbCacheSize;
     @InjectView(R.id.tv_clear_cache)
     TextView tvClearCache;
+    @InjectView(R.id.rl_clear_cache)
+    View rlClearCache;
     @InjectView(R.id.tv_update_version)
     TextView tvUpdateVersion;
     @InjectView(R.id.tv_coin_metion)
@@ -101,6 +107,20 @@
      * already up to date.
      */
     private VersionForUpdate versionForUpdate;
+    /**
+     * Size in bytes from the last finished cache scan or clear, or -1 while none has finished.
+     * Only read and written on the UI thread.
+     */
+    private long cacheSize = -1;
+    /**
+     * Bumped for every scan or clear. A background result is applied only if its own number is
+     * still the current one, so a slower, older scan cannot overwrite a newer size.
+     */
+    private int cacheTaskSeq;
+    /**
+     * True while the cache is being deleted, so further clicks on the clear entry are ignored.
+     */
+    private boolean clearingCache;
     /**
      * Replaced each time the password dialog opens, and clickListener reads the inputs through it.
      */
@@ -182,26 +202,48 @@
     }
 
     private void showCacheSize() {
-        pbCacheSize.setVisibility(View.VISIBLE);
-        tvCacheSize.setVisibility(View.GONE);
+        final int seq = ++cacheTaskSeq;
+        showCacheSizeLoading();
         // Walking the cache directory can be slow, so it runs off the UI thread. The result is
         // posted back with runOnUiThread, because views may only be touched on the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File cacheFile = SettingActivity.this.getCacheDir();
-                // The total is the app cache directory plus the size ChapterSaveManager reports.
-                final long size = FileUtils.getFilesSize(cacheFile)+ ChapterSaveManager.getCacheSize();
+                final long size = computeCacheSize();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        pbCacheSize.setVisibility(View.GONE);
-                        tvCacheSize.setVisibility(View.VISIBLE);
-                        tvCacheSize.setText(FileUtils.FormetFileSize(size));
+                        // A newer scan or clear has started since, so this result is out of date.
+                        if (seq != cacheTaskSeq) {
+                            return;
+                        }
+                        showCacheSizeResult(size);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Runs on a background thread. The total is the app cache directory plus the size
+     * ChapterSaveManager reports.
+     */
+    private long computeCacheSize() {
+        File cacheFile = SettingActivity.this.getCacheDir();
+        return FileUtils.getFilesSize(cacheFile)+ ChapterSaveManager.getCacheSize();
+    }
+
+    private void showCacheSizeLoading() {
+        cacheSize = -1;
+        pbCacheSize.setVisibility(View.VISIBLE);
+        tvCacheSize.setVisibility(View.GONE);
+    }
+
+    private void showCacheSizeResult(long size) {
+        cacheSize = size;
+        pbCacheSize.setVisibility(View.GONE);
+        tvCacheSize.setVisibility(View.VISIBLE);
+        tvCacheSize.setText(FileUtils.FormetFileSize(size));
     }
 
     private void showTimeDialog() {
@@ -276,11 +318,65 @@
 
     @OnClick(R.id.rl_clear_cache)
     void onClearCacheClicked(View view) {
-        // Deletion runs on the UI thread. showCacheSize then recomputes the size in the
-        // background, so the label shows what remains.
-        FileUtils.delete(getCacheDir());
-        ChapterSaveManager.deleteAll();
-        showCacheSize();
+        if (clearingCache) {
+            return;
+        }
+        // Only a finished scan that found nothing skips the dialog. While a scan is still running
+        // the size is unknown, so the dialog asks without naming an amount.
+        if (cacheSize == 0) {
+            Tip.show("暂无缓存需要清理");
+            return;
+        }
+        String message = cacheSize > 0
+                ? "确定清除" + FileUtils.FormetFileSize(cacheSize) + "缓存吗？"
+                : "确定清除全部缓存吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        clearingCache = true;
+        final int seq = ++cacheTaskSeq;
+        final long before = cacheSize;
+        rlClearCache.setEnabled(false);
+        showCacheSizeLoading();
+        // Deleting saved chapters can take a while, so both deletions and the new size scan run
+        // off the UI thread. The label then shows what remains.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.delete(SettingActivity.this.getCacheDir());
+                ChapterSaveManager.deleteAll();
+                final long after = computeCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The busy state belongs to this clear, so it is reset even when the
+                        // size result below is out of date.
+                        clearingCache = false;
+                        rlClearCache.setEnabled(true);
+                        if (seq != cacheTaskSeq) {
+                            return;
+                        }
+                        showCacheSizeResult(after);
+                        if (before > after) {
+                            Tip.show("已清除" + FileUtils.FormetFileSize(before - after) + "缓存");
+                        } else {
+                            Tip.show("缓存已清除");
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @OnClick(R.id.rl_update_version)
